In the attached photos grid, one touch on the small remove button in a picture's corner drops the photo from the form at once, and the grid offers no way to take that back. The button is small, so a stray touch while scrolling is easy, and the user has to find and attach the picture again. A form should be able to ask for a second, deliberate tap before a photo goes, with the photo clearly marked meanwhile and a tap on its picture calling the removal off. Forms that do not ask for this must behave exactly as today.

Today the remove button's listener calls removePhoto with the position it captured, and that method checks the range, takes the photo out of the list, refreshes the grid and posts the new count on the EventBus. Nothing sits between the touch and the loss. The list is held by reference, so the form's own list has lost the photo by the time the grid redraws.

The button makes this worse than it sounds. REMOVE_BUTTON_DP is 28, which is well under the 48 dp that Android's guidance recommends for a touch target, and the button lies on top of the picture in a corner. Someone who means to touch the picture, or to start a scroll, can land on it. Enlarging it would cover more of the photo and make stray touches more likely, so size is not the lever I want.

Take a grid holding photos A, B and C. A touch on B's button calls removePhoto(1): the list becomes A and C, and an event carrying 2 goes out. That is the whole interaction. If the touch was a slip, the only remedy is to attach B again, and it then probably ends up at the end of the list instead of between A and C.

I consider three remedies. A dialog needs a message, hence a text resource or wording supplied by every form, and it covers the picture the question is about. An undo needs somewhere to live after the cell has gone, and the form would already have reacted to the lower count. A second tap in the same cell needs neither: the photo stays in the list until the user confirms, so the list and the event only ever describe real removals.

It has to be opt-in. The class serves at least two forms, FragmentProfessionalDealsOptions and FragmentMandatoryReview, and both construct it with a context and a list. I keep that constructor untouched and add a setter, setConfirmRemoval, whose field starts as false. With it false, onRemoveTapped goes straight to removePhoto with the same position, so A, B, C still becomes A, C with an event of 2 on the first touch.

With confirmation on, the first touch on B only records B as pendingRemoval and refreshes the grid. The list still holds three photos and no event is posted, which is right because the count has not changed. A later second touch finds that B is the pending photo and calls removePhoto(1), giving A and C and an event of 2, through the same removal code as before.

I remember the photo itself and not its position. The caller owns the list and may change it, so an index could come to point at a neighbour. If A disappears while B is marked, B moves to position 0 and its cell is still the one drawn as marked after a refresh. If a tap arrives from a cell not yet rebound and its position now belongs to C, C does not match pendingRemoval, so it gets marked instead of removed. The comparison is by reference, so it does not depend on how Photo defines equality.

A fast double tap deserves its own rule, because otherwise one nervous gesture both marks and confirms. I store the uptime at which the photo was marked and ignore a confirming tap that comes sooner than ViewConfiguration.getDoubleTapTimeout(), which is normally 300 ms. A second tap 120 ms after the first therefore leaves B marked and still attached, while one after a full second removes it. Uptime is the right clock here, since changing the device's wall clock does not move it.

The mark has to be visible without new resources. bindRemoval fades the picture to PENDING_IMAGE_ALPHA and puts a red background behind the button. Cells are recycled, so both branches must set everything: an ordinary photo gets full alpha and a transparent button background each time it is bound. Without that, a recycled cell could show some other photo as about to be removed.

Calling it off is a tap on the marked picture. I attach that listener only while the photo is pending, because a permanently clickable picture would swallow taps that a grid's item click listener might want. There is a trap here: setOnClickListener(null) still turns a view clickable on Android, so the ordinary branch calls setClickable(false) afterwards. The order of those two calls matters. Marking another photo also clears the first, since only one reference is kept.

Screen reader users need the states told apart as well. The button is currently described once, when the cell is built, with the platform's cancel string. That cannot stay a build-time decision, so I move it into bindRemoval: an ordinary button keeps the cancel string, a marked one is described with the platform's ok string, and the marked picture takes the cancel string because that is what tapping it does. An ordinary picture gets no description.

Stale positions need care in the new method, because it reads the photo from the list before removePhoto has had its chance to reject a bad index. I send any position at or past the end to removePhoto, whose guard already returns without touching anything. Removal also clears pendingRemoval, so the reference does not outlive the photo. Turning the option on or off midway forgets any mark and redraws, so nothing stays faded for a mode that is no longer active.

I leave out a timer that clears the mark by itself. It would need a handler tied to the screen's life, and a mark that vanishes while the user is deciding is its own surprise. A refresh on marking also binds the visible cells again, as a removal already does; the pictures probably come from Glide's memory cache at that point, though whether any flicker shows is worth checking on a device.

A test should first pin the default: one tap on position 1 of three photos leaves two and posts a single event with 2. With confirmation on, one tap must leave three and post nothing, a quick repeat must do the same, and a tap after the timeout must remove exactly that photo. Beyond that I want a tap on the marked picture to restore the ordinary look, and a cell recycled from a marked photo to come back with full alpha, a transparent button background and a picture that is not clickable.

@@ -2,15 +2,18 @@
  * Shows a caller-owned list of photos in a grid, building each cell in code as a square image with
  * a small remove button pinned to its top end corner. getView creates a cell and its ViewHolder
  * only when no recycled view is passed in, then rebinds the picture and the button listener on
- * every call. A tap on the button goes through removePhoto, which edits the shared list itself,
- * refreshes the grid and posts the remaining count on the default EventBus.
+ * every call. A tap on the button removes the photo through removePhoto, which edits the shared list
+ * itself, refreshes the grid and posts the remaining count on the default EventBus. With
+ * setConfirmRemoval(true) the first tap only marks the photo and a second one removes it.
  */
 package com.priviro.services.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -43,16 +46,42 @@
     private static final int REMOVE_BUTTON_DP = 28;
     private static final int REMOVE_PADDING_DP = 4;
 
+    /**
+     * Look of a photo that waits for the confirming tap: a faded picture under a button with a
+     * coloured background.
+     */
+    private static final float PENDING_IMAGE_ALPHA = 0.4f;
+    private static final int PENDING_BUTTON_COLOR = Color.RED;
+
     private final Context context;
     /**
      * Held by reference, not copied: removals here change the caller's list too, and the caller's
      * own changes appear after notifyDataSetChanged.
      */
     private final List<Photo> photos;
+
+    private boolean confirmRemoval = false;
+    /**
+     * The photo marked by a first tap, or null. Kept as a reference and not as a position, because
+     * positions shift whenever the shared list changes.
+     */
+    private Photo pendingRemoval;
+    /** Uptime in milliseconds at which pendingRemoval was marked. */
+    private long pendingSince;
 
     public AttachedImageAdapter(Context context, List<Photo> photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Chooses whether removing a photo takes two taps on its button. When on, the first tap marks
+     * the photo, the second removes it, and a tap on the marked picture calls the removal off. Off
+     * by default: a single tap removes the photo. Any photo marked so far is unmarked.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        cancelPendingRemoval();
     }
 
     @Override
@@ -100,7 +129,6 @@
             viewHolder.remove = new ImageView(context);
             viewHolder.remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
             viewHolder.remove.setPadding(padding, padding, padding, padding);
-            viewHolder.remove.setContentDescription(context.getString(android.R.string.cancel));
             cell.addView(viewHolder.remove, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
 
             // The holder rides on the cell's tag so a recycled cell is rebound without rebuilding
@@ -133,11 +161,67 @@
         viewHolder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removePhoto(position);
+                onRemoveTapped(position);
             }
         });
+        bindRemoval(viewHolder, photo);
 
         return convertView;
+    }
+
+    /**
+     * Shows whether the photo waits for the confirming tap. Both branches set every property, so a
+     * recycled cell never keeps the mark of its previous photo.
+     */
+    private void bindRemoval(ViewHolder viewHolder, Photo photo) {
+        if (photo == pendingRemoval) {
+            viewHolder.image.setAlpha(PENDING_IMAGE_ALPHA);
+            viewHolder.image.setContentDescription(context.getString(android.R.string.cancel));
+            viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelPendingRemoval();
+                }
+            });
+            viewHolder.remove.setBackgroundColor(PENDING_BUTTON_COLOR);
+            viewHolder.remove.setContentDescription(context.getString(android.R.string.ok));
+        } else {
+            viewHolder.image.setAlpha(1f);
+            viewHolder.image.setContentDescription(null);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise the picture would swallow the grid's item clicks.
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+            viewHolder.remove.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.remove.setContentDescription(context.getString(android.R.string.cancel));
+        }
+    }
+
+    private void onRemoveTapped(int position) {
+        // A position past the end is left to removePhoto, which drops it.
+        if (!confirmRemoval || position >= photos.size()) {
+            removePhoto(position);
+            return;
+        }
+        Photo photo = photos.get(position);
+        if (photo != pendingRemoval) {
+            pendingRemoval = photo;
+            pendingSince = SystemClock.uptimeMillis();
+            notifyDataSetChanged();
+            return;
+        }
+        // The second half of a double tap is not a deliberate confirmation.
+        if (SystemClock.uptimeMillis() - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        removePhoto(position);
+    }
+
+    private void cancelPendingRemoval() {
+        if (pendingRemoval != null) {
+            pendingRemoval = null;
+            notifyDataSetChanged();
+        }
     }
 
     private void removePhoto(int position) {
@@ -147,6 +231,7 @@
             return;
         }
         photos.remove(position);
+        pendingRemoval = null;
         notifyDataSetChanged();
         // Carries the size after removal: removing one of 3 photos posts 2.
         EventBus.getDefault().post(new GetAttachedPhotoCountEvent(photos.size()));
